When sorting the warehouse fails partway, the catch block re-adds every original item through the normal warehouse put. The in-memory warehouse list is never cleared first, so it can end up with duplicate or missing entries that no longer match the stored table. A failed sort should leave the warehouse exactly as it was.

The sort handler opens a transaction and rebuilds the warehouse inside it. It deletes the table, clears Global.仓库, then puts every item back through Global.向仓库中放入物品. If anything throws, the catch block runs another DELETE and re-puts each item from 原仓库, a fresh read of the table. None of those catch-block writes last. setTransactionSuccessful was never reached, so the endTransaction in finally rolls back everything since beginTransaction, including the writes made in the catch block. The table ends up as it was before the sort either way.

The in-memory list is where things go wrong. The catch block never clears Global.仓库. It may be untouched (the failure came before the clear) or half refilled (the failure came during the loop). Since the sort body rebuilds Global.仓库 through Global.向仓库中放入物品 after clearing it, that call probably appends to the list. Take A1, B1, A2 with a failure after A1 has gone back in. Today the catch appends the three originals to [A1], giving four entries or a merged stack, while the table is rolled back to three rows. The put may also return 仓库已满 against the inflated count and drop items. The catch also works from new objects read out of the table rather than the instances already shown in rows.

My fix is to snapshot Global.仓库 itself into a new ArrayList before the transaction starts. In the catch block I clear the list and addAll the snapshot, and I leave the table to the rollback. I avoid re-putting through Global.向仓库中放入物品 because that call is the one that may have failed, and it applies capacity and stacking rules that a restore should not. With the new lines, the same A1 failure leaves memory at A1, B1, A2 and the table at its three original rows. The extra DELETE in the catch also goes away, which matters because it could throw a second time from inside the catch.

The finally block and the trailing 进入 stay as they are, so the screen still reloads and doEnter still reopens the guard. A test should force Global.向仓库中放入物品 to throw midway through a sort, then check two things. Global.仓库 should hold the original instances in their original order, and the table should hold its original rows.

@@ -87,9 +87,9 @@
 
                     //按类别收集物品
                     HashMap<Class<?>, ArrayList<Item>> 所有类别 = new HashMap<>();
-                    // Read before the transaction starts, so the catch block has the stored rows
-                    // as they were before any delete.
-                    ArrayList<Item> 原仓库 = 数据库.读取仓库表();
+                    // Copied before the transaction starts, so the catch block can put the
+                    // in-memory list back exactly as it was before any clear or refill.
+                    ArrayList<Item> 原仓库 = new ArrayList<>(Global.仓库);
 
                     数据库.数据库.beginTransaction();
                     try {
@@ -130,12 +130,13 @@
                         e.printStackTrace();
 
                         //出现异常了再给回去
-                        数据库.数据库.execSQL("DELETE FROM 仓库表");
-                        // Refills from the snapshot taken before the transaction, not from
-                        // Global.仓库, which may already have been cleared at this point.
-                        for(Item i:原仓库){
-                            Global.向仓库中放入物品(i);
-                        }
+                        // No table writes here: setTransactionSuccessful was not reached, so the
+                        // endTransaction below rolls the table back to its state before the
+                        // DELETE. Only the in-memory list, which may be untouched, cleared or
+                        // partly refilled at this point, is reset from the snapshot, directly
+                        // rather than through Global.向仓库中放入物品.
+                        Global.仓库.clear();
+                        Global.仓库.addAll(原仓库);
                     } finally {
                         // Runs on both paths. It commits only if setTransactionSuccessful was
                         // reached.
